When reading the app's signing certificate fails, for example because the package manager call throws, getSha1AndPackage stores the fallback value (just ";" plus the package name) in its static cache and never tries again. From then on, for the life of the process, every caller gets a value with no fingerprint, including the request signing that hashes it. getKey already retries after a failed lookup. The fingerprint lookup should behave the same way. A failed read should still return today's fallback, but a later call should read the signatures again. A package that genuinely has no signatures should still be settled once.

Today getSha1AndPackage builds its result in one pass, guarded by sha1AndPackage == null && context != null. It fetches the PackageInfo with GET_SIGNATURES and hashes the first signature with SHA1. It writes the digest as colon-joined upper-case hex pairs, then appends ';' and the package name. All of this goes into a single StringBuilder, and whatever that builder holds is assigned to sha1AndPackage unconditionally. The catch block reports the Throwable and falls through, so a failed read and a successful read both end in the same assignment. The cached value after a failure is ";" plus the package name, and the null check means nothing ever rebuilds it. The existing comment says so openly.

That is the cause. The cache cannot tell "the signatures were read" apart from "reading them blew up". A package manager call can fail transiently, for instance when the remote service is unavailable early in process start. One such failure permanently removes the fingerprint from the value. The value matters: the request signing code hashes getSha1AndPackage(context) + ":" + ts + ":" + signContent, and the error checker appends it to its output. getKey already avoids this trap, because its key field stays null after a failed lookup and the next call tries again. The two lookups in this class should follow the same rule.

I want the cache to hold only a result that came from actually reading the package. The cleanest way is to pull the certificate reading into a private helper with three outcomes. It returns the colon-hex fingerprint when a signature was hashed. It returns an empty string when the PackageInfo has null or zero signatures, because that is a real answer about the package and repeating the IPC would not change it. It returns null when anything threw. getSha1AndPackage then joins the fingerprint, or "" for null, with ';' and the package name. It caches that string only when the helper did not return null, and it returns the joined string either way. I also move the hex formatting into its own small helper so the reading logic stays readable. The masking comment goes with that helper unchanged.

The code suggests an alternative: keep the single method and add a boolean that is set after the loop, skipping the assignment when it is false. That works, but the builder could then hold a half-written digest if something failed mid-loop, and the flag has to be threaded around the try. Splitting the read into a helper that returns null on failure is clearer and makes each outcome explicit. Caching the fallback but expiring it after some time would add a clock and policy that nothing here needs.

Callers see the same strings as before. A successful read still gives twenty hex pairs joined by nineteen colons, then ';' and the package name. A package without signatures still gives ";" plus the package name, and that is now cached on purpose. A null context still returns "" when nothing is cached. The only behaviour a caller can notice is after a failure: the same ";"-plus-package fallback comes back for that call, but a later call with a context gets the real fingerprint once the package manager answers. Concatenating a null package name produces "null", which matches what StringBuilder.append did, so that corner does not shift either.

For example, take a first call that throws from getPackageInfo, for package "com.example.app". Today it returns ";com.example.app", and every later call returns that same string forever. With the new lines the first call returns ";com.example.app" without caching it. The second call reads a certificate whose digest starts with bytes 0xAB and 0x01, gets "AB:01:...;com.example.app", caches that, and later calls return it without touching the package manager.

One edge case is reporting. A persistent failure now reaches ErrorReporter.reportException on every call, not once. That mirrors what getKey already does on repeated failures, and I keep the same tag strings, "ApiKeyProvider" and "getSha1AndPackage", so reports group as before. The static field stays non-volatile, as key is. At worst, two threads both compute the same string and one assignment wins, which is harmless.

Some text has to follow. The class header comment says the fingerprint is cached after the first call that has a context, and that becomes false, so it should say the result is cached once the signatures have been read and that failures are retried. The comment inside the method about caching even failed reads goes away with the old body. sha1AndPackage gets a short comment that matches the one on key.

A test should reset both static fields between cases. It should stub a PackageManager that throws on the first getPackageInfo and returns a known signature on the second. The first result should be ";" plus the package name and the second should carry the expected colon-hex fingerprint. A third call should not reach the package manager. A package with an empty signatures array should return ";" plus the package name and query the package manager only once across two calls. A null context should still return "".

@@ -2,7 +2,8 @@
  * Finds the API key the SDK sends and a signing fingerprint joined to the package name, and keeps
  * both in static fields once they are found. getKey checks SdkSettings.customKey first on every
  * call and otherwise reads the manifest meta-data. getSha1AndPackage hashes the first signing
- * certificate with SHA-1 and caches the result after the first call that has a context.
+ * certificate with SHA-1 and caches the result once the signatures have been read; a read that
+ * throws is not cached, so a later call tries it again.
  */
 package com.amap.api.col.driver;
 
@@ -21,6 +22,10 @@
      * tries again.
      */
     private static String key;
+    /**
+     * Stays null until the signatures have been read (or found to be absent), so a later
+     * getSha1AndPackage call retries after a failed read.
+     */
     private static String sha1AndPackage;
 
     public static String getKey(Context context) {
@@ -48,32 +53,55 @@
         return key == null ? "" : key;
     }
 
-    /** "AA:BB:...;package.name", from the first signature of the package. */
+    /**
+     * "AA:BB:...;package.name", from the first signature of the package. When the signatures
+     * cannot be read the result is just ";" plus the package name; that fallback is returned but
+     * not cached, so the next call with a context reads the signatures again.
+     */
     public static String getSha1AndPackage(Context context) {
-        // Cached after the first attempt even if reading the signatures failed; the value is then
-        // just ";" plus the package name and is never rebuilt.
-        if (sha1AndPackage == null && context != null) {
-            StringBuilder sb = new StringBuilder();
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), PackageManager.GET_SIGNATURES);
-                if (info.signatures != null && info.signatures.length > 0) {
-                    byte[] sha1 = MessageDigest.getInstance("SHA1").digest(info.signatures[0].toByteArray());
-                    for (int i = 0; i < sha1.length; i++) {
-                        if (i > 0) {
-                            sb.append(':');
-                        }
-                        // The mask maps the signed byte to 0..255, so -1 prints as "FF"; a 20-byte
-                        // digest gives 20 pairs joined by 19 colons.
-                        sb.append(String.format("%02X", sha1[i] & 0xff));
-                    }
-                }
-            } catch (Throwable e) {
-                ErrorReporter.reportException(e, "ApiKeyProvider", "getSha1AndPackage");
+        if (sha1AndPackage != null) {
+            return sha1AndPackage;
+        }
+        if (context == null) {
+            return "";
+        }
+        String packageName = context.getPackageName();
+        String fingerprint = readSigningFingerprint(context, packageName);
+        String result = (fingerprint == null ? "" : fingerprint) + ';' + packageName;
+        if (fingerprint != null) {
+            sha1AndPackage = result;
+        }
+        return result;
+    }
+
+    /**
+     * Colon-joined hex SHA-1 of the first signature, "" when the package has no signatures, or
+     * null when reading them failed; only the null outcome is worth retrying.
+     */
+    private static String readSigningFingerprint(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    packageName, PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0) {
+                return "";
             }
-            sb.append(';').append(context.getPackageName());
-            sha1AndPackage = sb.toString();
+            return toColonHex(MessageDigest.getInstance("SHA1").digest(info.signatures[0].toByteArray()));
+        } catch (Throwable e) {
+            ErrorReporter.reportException(e, "ApiKeyProvider", "getSha1AndPackage");
+            return null;
         }
-        return sha1AndPackage == null ? "" : sha1AndPackage;
+    }
+
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // The mask maps the signed byte to 0..255, so -1 prints as "FF"; a 20-byte
+            // digest gives 20 pairs joined by 19 colons.
+            sb.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 }
